Setting up a display without interaction means knowing which registration methods belong together and calling each one on the right registry. Leaving one out compiles fine but gives an incomplete setup, such as a statistical comparison track with a view model and no renderer. Callers should be able to fill all three registries for a non-interactive display in one step. The separate registration methods must keep working as they do today.

The opening comment describes three kinds of registry and says that registrations come as a common set and a NonInteractive set with keys that do not overlap. The split is useful, because the common part can serve a caller that brings its own entries for the rest. It also leaves the full non-interactive combination as knowledge each caller has to assemble. The comment above the StatisticalComparisonTrack registration shows the cost: the track's view model is registered there and its session renderer in the common method, so both methods must run before the track is usable.

Take a caller that runs only registerNonInteractiveTrackViewModels on a fresh track registry. StatisticalComparisonTrack.class is registered with StatisticalComparisonViewModelNonInteractiveRegistryEntry.INSTANCE, yet no renderer factory for its session has been registered anywhere, and the compiler has nothing to object to. With one call that takes all three registries, the same track gets its view model from that method and its renderer from registerCommonTrackSessionRenderers. AminoAcidTrack.class still maps to AminoAcidViewModelNonInteractiveRegistryEntry.INSTANCE, because the same method does that work.

I add a public static registerNonInteractiveToolkit that delegates to the five existing methods: two for renderers, one for session view models and two for track view models. Having registerNonInteractiveTrackViewModels pull in the common entries itself would be the wrong fix. Anyone who already calls both would then register the common keys twice, and a caller who wants only one set would lose that choice. Copying the register calls into the new method would create a second list to keep in step, so delegation is the better fit. Taking all three registries as required parameters also means a caller cannot forget one of them without the compiler noticing.

The case to be careful about is mixing. Since the two sets do not overlap, a single call on registries this class has not filled registers no key twice. Calling it after one of the separate methods on the same registry does repeat keys, and what happens then is up to the registry; whether it replaces or rejects the entry still has to be checked. I state that in the method's Javadoc instead of trying to detect it, and point callers with their own interactive entries to the common methods. The opening comment also needs adjusting, because it says every method only calls register on the one registry it is handed, which stops being accurate.

A test should pass three recording registries to the new method and compare the recorded keys and their order with those from the five separate calls on another fresh trio. It should also assert that no key is recorded twice within a registry, and that StatisticalComparisonTrack and its session class both appear. That comparison catches a delegate dropped from the list later on.

@@ -1,12 +1,14 @@
 /*
  * Fills three kinds of registry for the track display toolkit: renderer factories keyed by
  * track-session class, session view-model entries keyed by view-model class, and track view-model
- * entries keyed by track class. Every method is static, keeps no state and only calls register on
- * the registry it is handed, so nothing happens until a caller passes registries in. Each renderer
+ * entries keyed by track class. Every method is static, keeps no state and only registers into the
+ * registries it is handed, so nothing happens until a caller passes registries in. Each renderer
  * factory builds a presentation model from the two rendering contexts, the session cast to its
  * concrete type and the view-model provider, then wraps that model in a node with the renderer
  * configuration. Registrations come as a common set and a NonInteractive set whose keys do not
  * overlap, so calling both on one registry never registers the same key twice from this class.
+ * registerNonInteractiveToolkit applies both sets to all three registries in one call, for callers
+ * that want a complete display without interaction.
  */
 package com.zalvevio.main.tracks;
 
@@ -466,4 +468,23 @@
 		// method, so both methods must run for that track to have a view model and a renderer.
 		viewModelRegistry.register(StatisticalComparisonTrack.class, StatisticalComparisonViewModelNonInteractiveRegistryEntry.INSTANCE);
 	}
+
+	/**
+	 * Fills all three registries for a display without interaction by running every other
+	 * registration method of this class once, the common ones as well as the NonInteractive ones.
+	 * Meant for registries that none of those methods has filled yet; otherwise keys are registered
+	 * a second time and the outcome depends on the registry. A caller that brings its own
+	 * interactive entries should call the common methods separately instead.
+	 */
+	public static void registerNonInteractiveToolkit(TrackSessionRendererRegistry rendererRegistry,
+	        TrackSessionViewModelRegistry sessionViewModelRegistry, TrackViewModelRegistry trackViewModelRegistry) {
+		// Renderer factories, keyed by track-session class.
+		registerCommonTrackSessionRenderers(rendererRegistry);
+		registerNonInteractiveTrackSessionRenderers(rendererRegistry);
+		// Session view models exist only as a NonInteractive set, so there is no common call here.
+		registerNonInteractiveTrackSessionViewModels(sessionViewModelRegistry);
+		// Track view models, keyed by track class.
+		registerCommonTrackViewModels(trackViewModelRegistry);
+		registerNonInteractiveTrackViewModels(trackViewModelRegistry);
+	}
 }
